Each camera's control gateway is meant to act on that one camera. Shutter, mode and power requests do. The preview switch does not: it takes a camera argument and sends the stream command to whatever camera is passed in. A call on one camera's gateway can therefore silently start or stop the stream of a different, possibly stale, camera. Passing null crashes.

The preview should be switchable on the gateway's own camera without naming a camera again. The existing two-argument form should keep working when given the gateway's own camera, and refuse any other camera instead of driving it.

The gateway is built once per camera. The owning camera constructs it with itself, as `new GpControlGateway(this, mCameraModeMapper)`, and hands it out through `getControlGateway()`. `setShutter`, `changeCameraMode`, `changeCameraModeGroup` and `sendPower` all route their command through `mCamera.process(...)`, so the camera's bouncer and its senders apply to the camera the gateway belongs to. The class comment says as much: control operations of one camera.

`setPreviewEnabled(GoProCamera camera, boolean enabled)` breaks that pattern. It ignores `mCamera` entirely and calls `camera.process(new PreviewCommand(enabled))` on whatever instance the caller passes. Nothing checks that this instance is the gateway's own camera.

The mistake is easy to make. A caller that has looked up one camera's gateway, perhaps kept from an earlier connection, and passes another camera object sends the gpStream command to that other camera. The stream of the camera the caller thinks it is controlling is left untouched. The call reports success or failure for the wrong device, so nothing surfaces the mix-up. A null camera fails with a NullPointerException at `camera.process`, not with a result the caller can inspect.

Two examples make this concrete. Take the gateway of camera A. Today, `setPreviewEnabled(B, true)` makes B process a `PreviewCommand(true)`, which sends `/execute?p1=gpStream&c1=restart` to B, and A's stream does not change. `setPreviewEnabled(A, false)` makes A process `PreviewCommand(false)` and sends `/execute?p1=gpStream&c1=stop` to A, which is correct. After the fix, the second call behaves exactly as before. The first call returns a failed `CameraCommandResult` with an explanatory message and sends nothing to either camera.

For the fix, I want a preview switch that looks like the rest of the gateway: `setPreviewEnabled(boolean enabled)`, processing `new PreviewCommand(enabled)` on `mCamera`. A caller that already holds the gateway then has no camera to get wrong. It follows the same route through the bouncer and senders as shutter and mode.

The two-argument method has to stay, because code elsewhere may call it, and a caller passing the gateway's own camera must get the same result as today. So when `camera == mCamera` it delegates to the new one-argument method. The command, the path sent and the result are the same as before for that case.

The open question is what to do when the camera is a different one. The code itself suggests two answers. The first is to forward to that camera's own gateway through `camera.getControlGateway()`. That keeps today's effect exactly, but it keeps the problem too: a gateway would still quietly act on a camera it does not own, and the caller's confusion would stay hidden.

The second answer is to refuse. `ChangeModeCommand` already shows how this code reports a request it will not carry out. It returns `new CameraCommandResult<>("Invalid command input. ...")` instead of sending anything. I follow that: a foreign camera gets a failed result whose message starts the same way and says the preview can only be changed on the gateway's own camera. Callers already check `isSuccess()` on these results, so a refusal is something they handle in the normal way. Forwarding would not surface anything.

I compare by identity rather than `equals`. The gateway is tied to the exact instance that created it, and I do not want to depend on however `GoProCamera` might define equality. A stale instance that describes the same device is exactly the case worth refusing.

Null needs no separate branch. `mCamera` comes from the constructor, where the owning camera passes `this`, so it is probably never null. A null argument therefore fails the identity test and gets the same failed result as any other foreign camera instead of a NullPointerException. Callers can notice this change, and the task states it.

I also mark the two-argument form `@Deprecated` and point its javadoc to the one-argument form. The camera argument is redundant at best, and new code should not reach for it. Deprecation warns without breaking anything that compiles today. The class comment says each operation runs "through the camera". I sharpen that to "through this gateway's camera", since the preview switch is now bound to it as well. `PreviewCommand` itself, its command key `GPCAMERA_PREVIEW_ENABLED` and the stream path stay exactly as they are, so the protocol does not change.

The other operations need no change; they already use `mCamera`. The command classes are untouched, so the existing command tests that process `PreviewCommand(true)` and `PreviewCommand(false)` directly through a sender still exercise the same paths.

A test should cover four cases. First, that `setPreviewEnabled(true)` on a gateway makes its own camera process a preview command carrying `restart`, and `false` carries `stop`. Second, that the two-argument form with the gateway's own camera gives the same result as the one-argument form. Third, that passing a different camera instance returns a result whose `isSuccess()` is false and leaves both cameras without any gpStream command. Fourth, that passing null returns a failed result instead of throwing.

@@ -15,7 +15,7 @@
 
 /**
  * Control operations of one camera: shutter, mode, power and the live preview. Each builds a
- * command and runs it through the camera, so the camera's bouncer and senders apply.
+ * command and runs it through this gateway's camera, so that camera's bouncer and senders apply.
  */
 public class GpControlGateway {
 
@@ -50,10 +50,25 @@
     }
 
     /**
-     * Starts or stops the camera's live preview stream.
+     * Starts or stops the live preview stream of this gateway's camera.
      */
+    public CameraCommandResult<Void> setPreviewEnabled(boolean enabled) {
+        return mCamera.process(new PreviewCommand(enabled));
+    }
+
+    /**
+     * Starts or stops the camera's live preview stream. The camera must be the one this gateway
+     * controls; any other camera, or none, is refused and nothing is sent.
+     *
+     * @deprecated use {@link #setPreviewEnabled(boolean)}; the gateway already knows its camera
+     */
+    @Deprecated
     public CameraCommandResult<Void> setPreviewEnabled(GoProCamera camera, boolean enabled) {
-        return camera.process(new PreviewCommand(enabled));
+        // A gateway only drives its own camera: a different instance is a caller mix-up.
+        if (camera != mCamera) {
+            return new CameraCommandResult<>("Invalid command input. Preview can only be changed on the camera of this gateway");
+        }
+        return setPreviewEnabled(enabled);
     }
 
     /**
